The simulated USB bus can attach devices but never detach them. Tests of the device classes and the serial layer cannot check how the code reacts when a reader, pin pad or signature pad is pulled out mid-use. Once a device is attached it stays listed, and transfers on an open connection keep reaching the peer forever. I want tests to be able to unplug a simulated device. It should drop out of the USB manager's list, and connections open on it should fail like a dead link. A connection that was in use before the unplug should stay dead even after the device is plugged in again.

Today the shadow has only one way to change the bus: the static plugIn, which hands each peer's UsbDevice to the shadowed UsbManager with permission granted. Connections then find their peer through peer(). It reads the private mDevice field of the real connection and asks UsbPeer.forDevice for that device name. Nothing ever takes a device away. Even if a test removed the device from ShadowUsbManager itself, an open connection would still resolve its peer by name, claim would still succeed and bulkTransfer would still carry bytes. The bus has no notion of a cable being pulled.

That matters because the code under test talks to several devices at once. The callers plug in pairs such as a reader with a signature pad, or a pin pad with a number device. Detach handling, meaning giving up on a device whose transfers start failing and finding it again once it returns, is exactly what those tests cannot reach now.

So I want a static unplug next to plugIn, taking the same Context and UsbPeer varargs so tests read symmetrically. It removes each device from the manager through ShadowUsbManager's removeUsbDevice, which sits beside the addOrUpdateUsbDevice already called. It also records the unplug where connection shadows can see it. Shadows are per connection, so that record has to be static and keyed by device name, the same key peer() already uses. The callers only use plugIn, and plugIn keeps its signature, so they all still compile and behave as before.

I need two pieces of state. The first is a set of names currently unplugged. peer() consults it and returns null for an unplugged device. That reuses the existing failure path: claimInterface already answers false for a null peer, and bulkTransfer already answers -1. The comment in peer() saying every call fails when the device is null gets widened to cover the unplugged case. plugIn takes the name out of that set again, so re-attaching works.

The set alone has a weakness. If a test unplugs and replugs before the old connection's next transfer, that connection would come back to life. A real connection to a device that has gone away does not. So I also keep a per-name count of unplugs. Each connection remembers the count at the moment its session opened, in a new volatile field beside session. A connection is stale when it holds a session and the current count no longer matches. Stale connections refuse both claims and transfers until close resets the session, and the stale check comes first in claimInterface so a claim cannot revive them.

I considered the simpler route of having unplug reach out and reset open connections' sessions directly. That would need a static registry of live connection shadows, which means holding references to objects Robolectric owns and clearing them between tests. The count comparison needs no registry. It is evaluated lazily on each call and costs one map lookup.

There is one case I accept instead of solving. A connection opened before an unplug whose interface is claimed only after the replug records the new count at claim time and works. Nothing in this shadow sees the moment the connection was opened, since ShadowUsbManager opens it. Claim time is the first point I control. I say this plainly in the doc comment of unplug rather than pretend to full fidelity.

claimInterface changes shape slightly. It now returns false early for a missing peer or a stale connection. Otherwise it opens a session only when none is held, and returns true. For a connection that is neither missing nor stale this gives exactly what it gives today: first claim opens, later claims keep the session. I write sessionUnplugs before session, so that a transfer on another thread never sees a fresh session paired with an old count. bulkTransfer adds the stale check to its existing guard and its comment is widened. releaseInterface and close stay untouched; close still ends the session, after which a reclaim goes back through the same checks.

Take an example. A test plugs in a pin pad, opens a connection, claims an interface and session becomes whatever hostOpened returns. It then calls unplug. Today, with no unplug, the nearest a test can do is remove the device from the manager, and the next OUT bulkTransfer still returns peer.fromHost's count. With the new lines, peer() returns null because the name is in the unplugged set, so bulkTransfer returns -1 and claimInterface returns false. If the test then calls plugIn again, the name leaves the set. But the connection's sessionUnplugs is 0 while the count for that name is 1, so isStale is true and the transfer still returns -1. A connection freshly opened and claimed after the replug records 1 and transfers normally.

The static state outlives a single test, since nothing resets it. That is harmless. Counts are only ever compared with a value captured on a connection within the same test. A device left unplugged at the end of one test is cleared by the plugIn of the next test that attaches it, which every test already calls before opening anything. Both structures are concurrent collections because transfers in these tests probably run on worker threads while the test thread unplugs.

A test for this should pin down three things. After unplug, the manager no longer lists the device, and transfers on an open connection return -1. After a replug, the old connection stays dead and a newly opened one works. Unplugging one peer of a pair leaves the other peer's connection unaffected. I also add a line to the header comment mentioning unplug, since it describes what the bus can do.

@@ -3,7 +3,8 @@
  * the shadowed UsbManager, and this connection shadow finds its peer by the device name stored in
  * the real connection. Claiming an interface opens a host session on the peer and close ends it.
  * Bulk transfers go to the peer by endpoint direction, and reads carry the session number along
- * with the caller's timeout.
+ * with the caller's timeout. unplug takes a peer off the bus again: connections on it then fail
+ * their claims and transfers, and a connection that was in use stays dead after a replug.
  */
 package com.dorvovan.external;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import sim.usb.UsbPeer;
 
 /**
@@ -40,32 +45,79 @@
      * transfers running on another.
      */
     private volatile int session = -1;
+    /** How often the device had been unplugged when the session opened. */
+    private volatile int sessionUnplugs;
 
-    /** Attaches the devices, with permission granted. */
+    /** Names of the devices that unplug has detached and plugIn has not attached again. */
+    private static final Set<String> UNPLUGGED = ConcurrentHashMap.newKeySet();
+    /** How often unplug has detached each device, by device name. */
+    private static final Map<String, Integer> UNPLUG_COUNTS = new ConcurrentHashMap<>();
+
+    /** Attaches the devices, with permission granted; a device unplugged earlier comes back. */
     public static void plugIn(Context context, UsbPeer... peers) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         for (UsbPeer peer : peers) {
+            UNPLUGGED.remove(peer.usbDevice().getDeviceName());
             shadowOf(manager).addOrUpdateUsbDevice(peer.usbDevice(), true);
         }
     }
 
+    /**
+     * Detaches the devices: the manager no longer lists them, and connections on them fail every
+     * claim and transfer while they are out. A connection whose interface was claimed before the
+     * unplug stays dead after plugIn attaches the device again, until close.
+     */
+    public static void unplug(Context context, UsbPeer... peers) {
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        for (UsbPeer peer : peers) {
+            UsbDevice device = peer.usbDevice();
+            String name = device.getDeviceName();
+            UNPLUGGED.add(name);
+            UNPLUG_COUNTS.merge(name, 1, Integer::sum);
+            shadowOf(manager).removeUsbDevice(device);
+        }
+    }
+
+    private String deviceName() {
+        // Reads the connection's private mDevice field by reflection.
+        UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
+        return device == null ? null : device.getDeviceName();
+    }
+
     private UsbPeer peer() {
-        // Reads the connection's private mDevice field by reflection; when it is null, every call
-        // below fails.
-        UsbDevice device = ReflectionHelpers.getField(realConnection, "mDevice");
-        return device == null ? null : UsbPeer.forDevice(device.getDeviceName());
+        // When the connection has no device, or its device is unplugged, every call below fails.
+        String name = deviceName();
+        if (name == null || UNPLUGGED.contains(name)) {
+            return null;
+        }
+        return UsbPeer.forDevice(name);
+    }
+
+    private int unplugCount() {
+        String name = deviceName();
+        return name == null ? 0 : UNPLUG_COUNTS.getOrDefault(name, 0);
+    }
+
+    /** Whether the device was unplugged after this connection's session opened. */
+    private boolean isStale() {
+        return session >= 0 && sessionUnplugs != unplugCount();
     }
 
     @Implementation
     @Override
     protected boolean claimInterface(UsbInterface intf, boolean force) {
         UsbPeer peer = peer();
+        // A connection whose device was unplugged since its session opened cannot claim again.
+        if (peer == null || isStale()) {
+            return false;
+        }
         // Only the first claim opens a session; a later claim on the same connection keeps the
         // session in use until close resets it.
-        if (peer != null && session < 0) {
+        if (session < 0) {
+            sessionUnplugs = unplugCount();
             session = peer.hostOpened();
         }
-        return peer != null;
+        return true;
     }
 
     @Implementation
@@ -84,9 +136,9 @@
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         UsbPeer peer = peer();
-        // A connection with no matching peer, or with no claimed interface, answers -1 like a
-        // failed transfer.
-        if (peer == null || session < 0) {
+        // A connection with no matching peer, with no claimed interface, or whose device was
+        // unplugged since its session opened, answers -1 like a failed transfer.
+        if (peer == null || session < 0 || isStale()) {
             return -1;
         }
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
